A preselected item is only reported when its row gets bound, so choosing an item whose row is already on screen tells the listener nothing until that row happens to be rebound. Let callers choose an item at any time and have it reported promptly, still once.

The check for the preselected item runs only as part of binding a row. When `currId` equals the selected id, the listener gets `onSelectedChanged(holder, position)` and `selectedId` goes back to -1. That suits an id known before the list first appears. Later, a row that is already showing has no reason to bind again, so a new value in `selectedId` just waits there. What is missing is an operation that marks an item and also makes the attached rows go through that check.

I add `selectItem(id)`, which stores the id and calls `notifyItemRangeChanged` over the whole range. I prefer this to searching for the item's position, because the list is paged and reading every position could probably trigger page loads. It also keeps `onBindViewHolder` as the only place that reports. The cost is that every attached row is rebound, which is the same work as scrolling it back in. I pass the id as a payload because RecyclerView's default item animator then reuses the current holder instead of cross-fading to a second one, so the listener should receive the holder that is on screen.

Say item 42 sits at position 5 and is already bound. Today, setting `selectedId` to 42 leads to no call until that row is bound again. With `selectItem(42)`, the next layout pass rebinds the row, the listener gets `onSelectedChanged(holder, 5)`, and `selectedId` returns to -1. If the item is off screen, 42 stays pending until its row is bound. `selectItem(-1)` only clears a pending selection and skips the rebind, since -1 already means that nothing is waiting.

RecyclerView rejects notify calls during layout, and the listener is called from within binding, so the method's comment has to warn about that. The header comment should also say that a selection can be made later. A test should pin down one report for a visible item, one report on a later bind for an off-screen item, and none after -1.

@@ -2,8 +2,9 @@
  * Binds paged ListItem rows to one of three holder types chosen by each item's itemType, and shows
  * an empty placeholder view for any row it can't read or doesn't recognise. Every holder gets the
  * same forwarder, which relays touch and draw callbacks to whichever listener is set at the time.
- * selectedId marks one preselected item, and it is reported to the listener once, the first time
- * that item is bound.
+ * selectedId marks one preselected item, and it is reported to the listener once, the next time
+ * that item is bound. selectItem marks an item later on and rebinds the attached rows, so an item
+ * that is already on screen is reported as well.
  */
 package app.adapter2
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Marks the item with this id as preselected and rebinds the attached rows, so it is reported
+     * on the next layout pass if it is on screen, and otherwise when it is next bound. Passing -1
+     * drops a selection that is still pending. Like any notify call, this must not be made while
+     * the list is being laid out, which includes a listener call made during binding.
+     */
+    fun selectItem(id: Long) {
+        selectedId = id
+        if (id != -1L) {
+            // With a payload the default item animator keeps the holder each row already has
+            notifyItemRangeChanged(0, itemCount, id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 1 to 3 match itemType values; any other value, including -1, gets a bare
         // placeholder view.
